The push prompt should take one answer and lead on to the next screen once. Today each button only guards against a second tap on itself, so a quick Accept followed by Deny opens the topics screen, starts the next screen and closes the prompt as well. If the prompt is recreated, for example by rotating a tablet, its buttons become live again. If that happens during the short wait after the topics screen returns, the prompt can stay behind the next screen or ask again. The first answer should count, and recreation should not lose or repeat the step that follows.

The prompt asks one question, but its two buttons behave as if they were independent. The accept listener calls `view?.setOnClickListener(null)`, records that the prompt was shown and starts `TopicsActivity` for a result. The deny listener does the same to its own view, records the flag and calls `startContentActiviy()`. Each guard covers only the view that was tapped, so the other button stays live after the first answer.

Take Accept followed by Deny before the topics screen has covered the prompt. Under the present lines the first tap clears only the accept listener and calls `startActivityForResult(intent, 55)`. The second tap finds the deny listener still set, writes the flag again and starts the next activity, and `startContentActiviy()` then finishes the prompt. Two screens have been launched, and the activity that should receive the topics result is closing. With the new lines the first tap moves the state to `ANSWERED`, and the second tap sees that the state is no longer `WAITING_FOR_ANSWER` and does nothing.

The guard also lives only in the views. `onCreate` sets fresh listeners on every instance, so a recreated prompt forgets that it was already answered. The comment just below `setContentView` says that tablets keep the orientation the system gives them, so rotation is an ordinary way to get there, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Changes of language or window size can have the same effect on phones.

The second weakness is the wait after the topics screen returns. `onActivityResult` creates a `FinishHandler(this)` and posts an empty message with the slide-in animation's duration, or 300 milliseconds when no animation is loaded. That handler is tied to the instance that received the result. Nothing keeps a reference to it, so nothing can withdraw the message, and a later instance does not know that a message was due.

Suppose the animation lasts 300 milliseconds and a tablet is rotated 100 milliseconds after the result arrives. The old instance is destroyed and a new one is created with both buttons live. When the message fires, the old instance has probably not been collected yet, so it starts the next screen and calls `finish()` on itself, which does nothing for the new instance. The new prompt stays in the back stack, and Back returns to it. If the old instance has been collected by then, nothing starts at all and the user is asked a second time.

Both problems come from the same gap: the activity does not record how far the user has got. I add one small `PromptState` with three values. `WAITING_FOR_ANSWER` is the only one in which the buttons react. `ANSWERED` covers the time after a tap, including while the topics screen is open. `MOVING_ON` means that the result has arrived and the delayed step is due. One value is easier to reason about than two booleans, because a pair of flags would also allow the meaningless combination of a due step without an answer.

A narrower remedy would be to clear both listeners in each `onClick`. That handles Accept followed by Deny, but it still leaves the guard in views that are rebuilt with the activity. Keeping the state in the activity lets me save it, and it gives both buttons one shared entry point. `answerPrompt` checks the state, moves it on, records the preference and then runs the step that belongs to the button. The order inside an accepted answer therefore stays as it is now: the preference is written first and the navigation follows.

For recreation I save the state's name in `onSaveInstanceState` and read it right after `super.onCreate`. A first launch has no bundle and starts in `WAITING_FOR_ANSWER`. I considered reading the shared preference instead, since `setPushScreenShown()` already writes `preference_push_screen_shown`. That flag only says that the prompt was shown at some point. It cannot tell an open topics screen from a due step, and a stored flag would also affect later launches, where instance state belongs to this one screen only.

The three values lead to different behaviour on restore. In `WAITING_FOR_ANSWER` the buttons work as usual. In `ANSWERED` the activity has nothing to post, because the topics screen is still open and Android delivers its result to the recreated activity. In `MOVING_ON` the result has already been consumed, so no second one will come, and `onCreate` has to post the delayed message itself. In the rotation example the new instance waits the full 300 milliseconds again, so the next screen appears about 100 milliseconds later than planned, which is acceptable. I do not store the remaining time for so short a wait.

Posting again is only safe if the old message is withdrawn, otherwise both instances would start the next screen. The activity therefore keeps its `FinishHandler` in a field, and `onDestroy` removes the message when the activity is not finishing. The `isFinishing` check is deliberate. If the user presses Back during the wait, no new instance takes over, and today the message can still open the next screen after that. I leave that outcome alone, because the problem here is recreation and not a change to what Back means.

`onActivityResult` keeps accepting every request code and every result code. A user who leaves the topics screen without choosing anything still moves on, exactly as now. The calculation of the delay also stays the same: an animation duration of 400 gives a delay of 400 milliseconds, and a missing animation gives 300. It moves into `postNextScreen` because there are now two occasions to post. That function first removes any message that is already waiting, so at most one is ever queued.

The outside contract of the activity does not change. `GDPRActivity` and `KillScreenActivity` only refer to `PushScreenActivity` by its class, so they need nothing new. `FinishHandler` keeps its constructor and still reaches the activity through a weak reference. The preference name and value, the request code 55 and the slide transitions also stay as they are. The overview at the top and the comment on `FinishHandler` need new wording, because they should describe the single answer and what happens on recreation.

One risk of saving `ANSWERED` is a prompt with dead buttons if the result never arrives. I accept it because the state is set immediately before a navigation call. After deny the activity finishes at once and is not restored, and after accept the system owes this activity a result, even if it is a cancelled one. If the process is killed while the topics screen is open, Android restores the prompt with its saved state and still delivers that result when the topics screen closes.

Tests should pin down the tap sequences first: Accept then Deny launches only the topics screen, Deny then Accept launches only the next screen, and a double tap on either button acts once. A second group should recreate the activity in each state. In `WAITING_FOR_ANSWER` both buttons still work. In `ANSWERED` taps are ignored and a later result leads on. In `MOVING_ON` the next screen starts exactly once after the delay and the recreated prompt finishes. A last case should return a cancelled result and check that the next screen still opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen prompt asking the user to accept or deny push notifications, filled from one
  * push-screen record in the local database. onCreate picks a logo, fills the headline, button
- * labels and HTML body text, then wires the two buttons. Both buttons first record in shared
- * preferences that the prompt was shown. Deny moves straight on to the next activity, while accept
- * opens the topics screen for a result. When that screen returns, onActivityResult posts a delayed
- * message to FinishHandler, which calls startContentActiviy to open the next screen and close this
- * one.
+ * labels and HTML body text, then wires the two buttons. Only the first tap on either button
+ * counts; it records in shared preferences that the prompt was shown. Deny then moves straight on
+ * to the next activity, while accept opens the topics screen for a result. When that screen
+ * returns, onActivityResult posts a delayed message to FinishHandler, which calls
+ * startContentActiviy to open the next screen and close this one. PromptState tracks this progress
+ * and is kept in the instance state, so a recreated activity carries on where the old one stopped.
  */
 package elnevo.interred.de.apppublishing
 
@@ -40,7 +41,8 @@
 
 class PushScreenActivity : BaseActivity() {
 
-    // Opens the next activity once the delay has passed, unless the activity is already gone
+    // Opens the next activity once the delay has passed, unless the activity is already gone. If
+    // the activity is recreated during the delay, the new instance posts the message again.
     class FinishHandler(parent: PushScreenActivity) : Handler() {
 
         /**
@@ -56,8 +58,34 @@
     }
 
 
+    // How far the user has got with this prompt
+    private enum class PromptState {
+        // No button has been tapped yet; only in this state do the buttons react.
+        WAITING_FOR_ANSWER,
+
+        // A button has been tapped. After accept, the topics screen may still be open.
+        ANSWERED,
+
+        // The topics screen has returned and the delayed step to the next screen is due.
+        MOVING_ON
+    }
+
+    private companion object {
+        const val STATE_PROMPT = "prompt_state"
+    }
+
+    private var promptState = PromptState.WAITING_FOR_ANSWER
+
+    // Kept in a field so that onDestroy can withdraw a pending message
+    private val finishHandler = FinishHandler(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps WAITING_FOR_ANSWER.
+        val savedPromptState = savedInstanceState?.getString(STATE_PROMPT)
+        if (savedPromptState != null) {
+            promptState = PromptState.valueOf(savedPromptState)
+        }
         setContentView(R.layout.activity_push_screen)
 
         // Phones are locked to portrait, while tablets keep the orientation the system gives them.
@@ -151,33 +179,16 @@
         }
 
         val acceptButtonTextView: TextView? = findViewById(R.id.push_screen_accept_button_text_view)
-        acceptButtonTextView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Removing the listener on the first tap stops a double tap from saving the flag
-                // twice or launching the topics screen twice.
-                view?.setOnClickListener(null)
-                this@PushScreenActivity.setPushScreenShown()
-                val intent = Intent(applicationContext, TopicsActivity::class.java)
-                // Request code 55 is not checked in onActivityResult, so any returning result
-                // leads on to the next screen.
-                startActivityForResult(intent, 55)
-                overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left
-                )
-            }
-        })
+        acceptButtonTextView?.setOnClickListener { answerPrompt { openTopicsScreen() } }
 
         val denyButtonTextView: TextView? = findViewById(R.id.push_screen_deny_button_text_view)
-        denyButtonTextView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Same single-tap guard as the accept button.
-                view?.setOnClickListener(null)
-                this@PushScreenActivity.setPushScreenShown()
-                this@PushScreenActivity.startContentActiviy()
-            }
-
-        })
+        denyButtonTextView?.setOnClickListener { answerPrompt { startContentActiviy() } }
+
+        // The previous instance received the topics result but was destroyed before it could move
+        // on. No second result will come, so the delayed step is posted again here.
+        if (promptState == PromptState.MOVING_ON) {
+            postNextScreen()
+        }
 
     }
 
@@ -186,6 +197,27 @@
         val preferences =
             this@PushScreenActivity.getSharedPreferences("miscellaneous_preferences", 0)
         preferences.edit().putBoolean("preference_push_screen_shown", true).apply()
+    }
+
+    /**
+     * Takes the user's answer and runs the step that belongs to the tapped button. Both buttons
+     * share this guard, so a double tap, or a tap on the other button, has no further effect.
+     */
+    private fun answerPrompt(nextStep: () -> Unit) {
+        if (promptState != PromptState.WAITING_FOR_ANSWER) {
+            return
+        }
+        promptState = PromptState.ANSWERED
+        setPushScreenShown()
+        nextStep()
+    }
+
+    private fun openTopicsScreen() {
+        val intent = Intent(applicationContext, TopicsActivity::class.java)
+        // Request code 55 is not checked in onActivityResult, so any returning result leads on to
+        // the next screen.
+        startActivityForResult(intent, 55)
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
     private fun startContentActiviy() {
@@ -203,13 +235,32 @@
         finish()
     }
 
+    private fun postNextScreen() {
+        val startAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_from_right)
+        // At most one message is pending at any time.
+        finishHandler.removeMessages(0)
+        // The delay is the slide-in animation's duration in milliseconds, or 300 if loadAnimation
+        // returns null. The message then leads to startContentActiviy.
+        finishHandler.sendEmptyMessageDelayed(0, startAnimation?.duration ?: 300)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-        val startAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_from_right)
-        // The delay is the slide-in animation's duration in milliseconds, or 300 if loadAnimation
-        // returns null. Each returning result posts one message, which then leads to
-        // startContentActiviy.
-        FinishHandler(this).sendEmptyMessageDelayed(0, startAnimation?.duration ?: 300)
+        promptState = PromptState.MOVING_ON
+        postNextScreen()
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PROMPT, promptState.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An activity that is destroyed without finishing can be recreated, and the new instance
+        // then posts its own message. Leaving this one would open the next screen twice.
+        if (!isFinishing) {
+            finishHandler.removeMessages(0)
+        }
+        super.onDestroy()
+    }
 }
